The series picker can list the same series more than once. If two entries in the list to return share a material, or the same series appears twice in the source list, every matching series shows up as separate rows, and each row can be confirmed on its own. The user can then pick one physical series twice and fill the requested amount with duplicates, which are then handed back for the return. Each series should appear exactly once, in the order it appears today. Showing the view again for the same dialog should not stack a second copy of the list.

Today the dialog builds serieMostrar in onCreateView with two nested loops. The outer loop walks serieReintegrars and the inner loop walks serieList. Every series whose getIdMaterial() equals the entry's getIdMateria() is appended. Nothing checks whether that series is already in the list. llenarRvSeries then wraps each entry of serieMostrar in its own SerieArray with its own marked flag.

The guard in onItemClick only looks at the marked flag of the row that was tapped. Its comment says the same series cannot be added twice. That holds only if every series has a single row.

The duplicates come from two sources. First, serieReintegrars can list one material in more than one entry, and then the inner loop matches the same series again on each pass. Second, serieList itself may hold the same series twice. In both cases serieMostrar and seriesMostrarNew stay parallel by index, which onItemClick relies on, but they carry two rows for one series.

Take an example. serieReintegrars has two entries, both with idMateria 5. serieList holds series A (id 10, material 5) and B (id 11, material 5), and cantidadDevolver is 2.0. Today serieMostrar becomes A, B, A, B, and the picker shows four rows. Tapping row 0 marks only wrapper 0, so row 2 is still open. Confirming both adds A twice, seriesAgregadas.size() reaches 2, and reintegroSeries receives [A, A]. With the fix, serieMostrar is A, B. The user has to pick A and B, and reintegroSeries receives two different series.

There is a second, quieter path to the same result. serieMostrar is a field that starts empty and is only ever appended to. If onCreateView runs again on the same instance, the loops append a second copy of everything. llenarRvSeries skips rebuilding seriesMostrarNew because it is no longer empty. The index pairing still holds for the first half, but serieMostrar now has twice the entries. Rotation is locked while the view exists, so this is probably rare, but it is the same kind of duplication.

I have two options. I could dedupe seriesMostrarNew inside llenarRvSeries, or block the second tap in onItemClick by searching seriesAgregadas for the id. The first breaks the index pairing that onItemClick depends on, because serieMostrar would still hold duplicates. The second keeps the duplicate rows on screen, and the user is left with rows that look selectable and silently refuse. The root cause is how serieMostrar is filled, so I fix it there.

I move the filtering into its own method. It returns immediately when serieMostrar already has content, following the empty-check style llenarRvSeries uses for seriesMostrarNew. Before appending a series, it checks whether a series with the same getId() is already present, using a small linear search helper. The lists are short, so the quadratic search is fine. The id comparison uses == like the existing material comparison. This is probably a numeric id, since it is passed straight into the SerieArray constructor, though that is still worth confirming against the entity.

Order is preserved. The loops keep the same shape, and the first occurrence of each series stays where it was, so a list with no duplicates produces exactly the same rows as today. The label still shows (int) cantidadDevolver, and the completion check is still the equality against that truncated amount. Nothing changes for a caller except that reintegroSeries can no longer receive the same series twice.

One edge case is a material with no matching series. serieMostrar stays empty, the early return never triggers, and the method runs the loops again on the next call with the same empty result. That is harmless. The fix also makes the guard comment in onItemClick and the header description true, so I reword both. The javadoc on serieMostrar gains the uniqueness rule.

A test should pin down the example above. Build the dialog with two SerieReintegrar entries for material 5 and two series of that material. Check that the adapter has two items, not four. Then confirm both rows and assert that reintegroSeries receives two distinct ids. A second case should give serieList the same series twice under a single SerieReintegrar entry and still expect one row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set number of serialized items to return. It keeps the series whose
- * material appears in serieReintegrars, wraps each one in a SerieArray with a marked flag, and
+ * material appears in serieReintegrars, each series once even when its material is listed more
+ * than once, wraps each one in a SerieArray with a marked flag, and
  * shows them through AdapterSeriesArray. Each confirmed tap on an unmarked row records the series,
  * marks it and rebuilds the adapter. Once the number picked equals the whole part of
  * cantidadDevolver, the list goes to ReintegroFragment.reintegroSeries and the dialog closes.
@@ -37,7 +38,8 @@
     private AdapterSeriesArray adapterSeries;
     /**
      * Kept parallel to seriesMostrarNew: index i in both is the same series, which onItemClick
-     * relies on when reading this list by adapter position.
+     * relies on when reading this list by adapter position. Each series appears here only once,
+     * so each one has a single row and a single marked flag.
      */
     private ArrayList<Serie> serieMostrar = new ArrayList<>();
     /**
@@ -88,15 +90,7 @@
 
         rvSeries = view.findViewById(R.id.rvSeries);
         tvTexto = view.findViewById(R.id.tvTexto);
-        // Keep only the series whose material is in the list to return
-        for (int x=0;x<serieReintegrars.size();x++){
-            for (int i = 0; i < serieList.size(); i++) {
-                if (serieReintegrars.get(x).getIdMateria() == serieList.get(i).getIdMaterial()) {
-                    serieMostrar.add(serieList.get(i));
-                }
-            }
-
-        }
+        cargarSeriesMostrar();
 
         rvSeries.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast drops any fraction; a quantity of 3.7 shows "Seleccione: 3 series".
@@ -106,6 +100,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills serieMostrar with the series whose material is in serieReintegrars, each one once.
+     * A material listed more than once in serieReintegrars matches the same series again, and
+     * without the check those series would be shown twice, each copy with its own marked flag.
+     * The list is only built while it is still empty, so creating the view again on the same
+     * instance does not append another copy and break the pairing with seriesMostrarNew.
+     */
+    private void cargarSeriesMostrar() {
+        if (serieMostrar.size() != 0) return;
+
+        // Keep only the series whose material is in the list to return
+        for (int x = 0; x < serieReintegrars.size(); x++) {
+            for (int i = 0; i < serieList.size(); i++) {
+                Serie serie = serieList.get(i);
+                if (serieReintegrars.get(x).getIdMateria() == serie.getIdMaterial()
+                        && !serieYaMostrada(serie)) {
+                    serieMostrar.add(serie);
+                }
+            }
+        }
+    }
+
+    private boolean serieYaMostrada(Serie serie) {
+        for (int j = 0; j < serieMostrar.size(); j++) {
+            if (serieMostrar.get(j).getId() == serie.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void llenarRvSeries() {
@@ -123,8 +148,8 @@
          adapterSeries = new AdapterSeriesArray(seriesMostrarNew, new AdapterSeriesArray.onItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps on rows already marked are ignored, so the same series cannot be added
-                // twice.
+                // Taps on rows already marked are ignored. Every series has a single row, so
+                // the same series cannot be added twice.
                 if (seriesMostrarNew.get(position).isMarcado()) return;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
